The acting-jobs tests log every request the app makes, but they can only ask about that log with exact string matches or substrings. The check that a refused up vote sends no praise call compares whole entries against "/news/praise". A praise call that carried a query would slip past it unseen. Reading the miracle mode's status relies on that parameter coming last in the query. No test counts how many praise or share-record calls an action sends. Tests should be able to pick out calls to one path whatever their query, and to read a query parameter by name. The vote and share tests should also pin how many calls go out.

The test class installs a JDK ResponseCache whose get method appends every requested URI, with AppConfig.baseUrl cut off, to the requests list. That list is the only way the tests see which server calls went out. Today it is queried in three ways. There is an exact whole-entry lookup with requests.contains. There is a substring search over the joined list for "page=3". And there is a prefix match followed by hand slicing of the string in miracleStatus.

The weakest of these is in aVoteComesBackWithTheDayAfterARestartAndBlocksAnyOther. After the conflicting up-vote click and a half-second wait, it asserts that requests does not contain "/news/praise". List.contains compares whole entries. So the assertion only catches a praise call that was logged as exactly "/news/praise" with nothing after it. Suppose the app sent the praise as a GET with its ids in the query. It would be logged as something like "/news/praise?newsId=1012&userId=123". That entry is not equal to "/news/praise", so the assertion would pass even though the call the test means to forbid went out. The check should hold whatever query the call carries.

The second weakness is miracleStatus. It takes the first logged entry that starts with "/miracle/miracleContent" and returns everything after "&status=". Its own comment admits that status must then be the last parameter. For a request like "/miracle/miracleContent?date=2024-05-01&status=1&page=1" the method returns "1&page=1", not "1". If status were the first parameter, "&status=" is not found and indexOf gives -1. The slice then starts at index 7 and returns "e/miracleContent?status=0…". In both cases the long-press test fails with a confusing value instead of reading the parameter the app really sent.

Third, no test pins how many calls an action triggers. anArticleAndAnAlbumTakeOneVote checks the displayed count and the server's praise. That does not show whether the first up vote sent exactly one praise call. It also does not show whether the refused down vote that follows stayed off the network for praise. The share test waits until the exact record "/news/share?newsId=1012&userId=" plus the user id appears. A second stray record for the same share would go unnoticed.

I want two small readers over the log, and one that lists entries by path. path(request) cuts a logged entry at its first '?' and returns the part before it, or the whole entry when there is no query. param(request, name) splits the query on '&' and returns the value of the first pair that starts with name followed by '='. It returns null when the entry has no query or no such pair. Splitting on '&' first means a lookup for "status" cannot match "substatus=…", as a plain substring search could. calls(path) walks requests and keeps, in logged order, every entry whose path equals the given one. It has to be an instance method because requests is an instance field. That is fine, since every test and miracleStatus are instance methods too.

An alternative the code suggests is to keep using String.contains or startsWith on each entry, for example testing startsWith("/news/praise"). That would also match a longer, different path such as "/news/praiseList", if the app had one. Comparing the parsed path for equality avoids that. Another option is to parse each entry with java.net.URI. But the log holds relative strings, and the values here need no decoding. A plain split is enough, stays in the file's style and needs no new import.

With those helpers, the restart test asserts that calls("/news/praise") is empty, with the list itself as the failure message. This is strictly stronger than before. Any entry the old contains check caught has the path "/news/praise" and is caught again. Entries with a query are now caught as well. The comment beside it changes to say the refusal holds whatever query the call would carry.

miracleStatus waits until calls("/miracle/miracleContent") is non-empty and takes its first entry. It finishes the pager as before and reads param(request, "status"). It asserts that value is not null, with the request as the message, and returns it. For "/miracle/miracleContent?date=2024-05-01&status=1&page=1" it now returns "1". For "/miracle/miracleContent?status=0&date=2024-05-01" it returns "0". A request with no status fails at the new assertion and names the request. The old comment about status having to be last becomes false, so it is replaced with one that says the parameter is read by name. The long-press test's expected values "1", "0", "1" stay as they are.

In the vote test I clear requests just before the first up-vote click. After "点赞成功" is shown I assert that calls("/news/praise") has exactly one entry. The success text can only appear after the server answered, so the call has gone out by then. After the refused down vote and the server-count check, I assert the size is still one. The first page refuses that vote in the article screen's own toast view. So I expect no praise call from it, whichever endpoint down votes use. The loadNewsContent call made directly in between probably goes to a different path, and calls ignores it. The existing assertions on the shown text, the selected state and the server count all stay.

The share test keeps its exact-record wait. Once the record is seen, it asserts that calls("/news/share") holds exactly one entry, so one share leads to one record. The Weibo share and the app-level shares come after this point and are deliberately not counted. Whether they record, and how, is not pinned anywhere in this test. Asserting on them would rest on a guess.

Some edge cases need care. An entry with '?' but an empty query splits to one empty pair, which never starts with "status=", so param returns null. A pair without '=' is skipped the same way. Values are returned as logged, without URL decoding. That suits the numeric ids and the "0"/"1" status. A caller wanting encoded text would have to decode it itself. Because iterating the CopyOnWriteArrayList walks a snapshot of it, a request logged from a background thread meanwhile cannot break the loop.

The file's leading comment describes the request log. It gains a sentence saying that calls picks the logged requests to one path whatever their query, and that param reads one parameter by name, so the overview still matches how tests inspect the log. The setUp comment about entries reading like "/news/share?newsId=…" stays true and is left alone.

Nothing outside the test class changes. No server path, stored preference or app behaviour is touched. The helpers are private and new, so nothing else can depend on them. No existing check is dropped. The praise check in the restart test is strictly stronger, and the vote and share tests gain call counts.

@@ -3,7 +3,8 @@
  * article pager, the album list and the album screen, under Robolectric with the news server
  * selected in setUp. Each test gets a fresh user id and a JDK ResponseCache hook that logs every
  * request's path and query, relative to AppConfig.baseUrl, into requests, so tests can check which
- * calls went out. Screens are opened by a click, then built from the next started intent after a
+ * calls went out; calls() picks the logged requests to one path whatever their query, and param()
+ * reads one query parameter by name. Screens are opened by a click, then built from the next started intent after a
  * parcel round trip. page() finds the displayed pager page; shown() and toasted() wait for the
  * article screen's own toast view and for the system toast. Share results are read back from
  * ShareSDK's last share params for each platform.
@@ -169,6 +170,41 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The path of a logged request, without its query. */
+	private static String path(String request) {
+		int query = request.indexOf('?');
+		return query < 0 ? request : request.substring(0, query);
+	}
+
+	/**
+	 * The value of the named query parameter in a logged request, as logged (not decoded), or null
+	 * when the request has no query or no such parameter.
+	 */
+	private static String param(String request, String name) {
+		int query = request.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		// Splitting on '&' first keeps "status" from matching a pair such as "substatus=1".
+		for (String pair : request.substring(query + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/** The logged requests to exactly this path, whatever their queries, in the order they went out. */
+	private List<String> calls(String path) {
+		List<String> calls = new ArrayList<String>();
+		for (String request : requests) {
+			if (path(request).equals(path)) {
+				calls.add(request);
+			}
+		}
+		return calls;
+	}
+
 	/** Waits for the system toast with this text, then clears the toasts seen. */
 	private static boolean toasted(String text) {
 		boolean seen = AppDriver.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -218,8 +254,12 @@
 		// The check is relative: whatever count the server had, one up vote must raise it by
 		// exactly one.
 		int praise = Integer.parseInt(text(page, R.id.up));
+		// Cleared so that the praise calls counted below are the ones the clicks caused.
+		requests.clear();
 		page.findViewById(R.id.c_up).performClick();
 		assertTrue(shown(pager, "点赞成功"));
+		// The success text comes after the server answered, so the one praise call has gone out.
+		assertEquals(calls("/news/praise").toString(), 1, calls("/news/praise").size());
 		assertEquals(String.valueOf(praise + 1), text(page, R.id.up));
 		assertTrue(page.findViewById(R.id.c_up).isSelected());
 		// A down vote after an up vote on the same page is refused, and the server count stays one
@@ -227,6 +267,8 @@
 		page.findViewById(R.id.c_down).performClick();
 		assertTrue(shown(pager, "你已赞过"));
 		assertEquals(String.valueOf(praise + 1), NewsApi.getInstance().loadNewsContent("1012").datasource.praise);
+		// The refused down vote sends no second praise call.
+		assertEquals(calls("/news/praise").toString(), 1, calls("/news/praise").size());
 
 		// A link to the same article carries no vote state: the server refuses with its message.
 		ViewPagerActivity.startWithId(day, "1012");
@@ -296,9 +338,9 @@
 		page.findViewById(R.id.c_up).performClick();
 		assertTrue(shown(pager, "你已踩过"));
 		AppDriver.runUntil(() -> false, 500);
-		// The conflicting up vote is refused without a /news/praise request within the half second
-		// allowed.
-		assertFalse(requests.contains("/news/praise"));
+		// The conflicting up vote is refused without a /news/praise request, whatever query it would
+		// carry, within the half second allowed.
+		assertTrue(calls("/news/praise").toString(), calls("/news/praise").isEmpty());
 	}
 
 	@Test
@@ -418,6 +460,8 @@
 		// The record task runs apart from the share, so its request may come after the toast.
 		assertTrue("the server records the share",
 				AppDriver.runUntil(() -> requests.contains("/news/share?newsId=1012&userId=" + user), 10000));
+		// One share leads to one record, not to repeated ones.
+		assertEquals(calls("/news/share").toString(), 1, calls("/news/share").size());
 		// The Weibo choice is clicked on the dialog object found above, so the share button must
 		// reopen that same dialog.
 		page.findViewById(R.id.c_share).performClick();
@@ -500,11 +544,13 @@
 		// the pager so the next call starts clean.
 		requests.clear();
 		ViewPagerActivity pager = summary(day);
-		assertTrue(AppDriver.runUntil(() -> requests.stream().anyMatch(r -> r.startsWith("/miracle/miracleContent")), 10000));
-		String request = requests.stream().filter(r -> r.startsWith("/miracle/miracleContent")).findFirst().get();
+		assertTrue(AppDriver.runUntil(() -> !calls("/miracle/miracleContent").isEmpty(), 10000));
+		String request = calls("/miracle/miracleContent").get(0);
 		pager.finish();
-		// Returns everything after "&status=", which is 8 characters long, so status must be the
-		// last parameter: a request ending "…&status=1" gives "1".
-		return request.substring(request.indexOf("&status=") + 8);
+		// Reads the status parameter by name, wherever it stands in the query; a request without
+		// one fails here instead of yielding a piece of some other part of the request.
+		String status = param(request, "status");
+		assertNotNull(request, status);
+		return status;
 	}
 }
